The user model keeps the country code and mobile number as separate strings, and city, state and country as three more, so every screen that shows a user has to stitch them back together itself. The profile screen already loops over city, state and country on its own. The model should offer ready-to-show text: the mobile number with its code in front, and a single location line that leaves out blank parts. Nothing sent to the server or saved as JSON may change.

Today User is a flat holder of strings. c_code and mobile are two separate fields, and city, state and country are three more, each with a plain getter and setter and nothing that combines them. The class offers no way to get a displayable phone number or location, so that work falls on whoever reads the object. I know the profile screen builds its location line by walking an array of getCity, getState and getCountry. Any other screen that wants the same text would have to repeat that loop and decide on its own how to treat blanks.

The fix I want is two read-only helpers on the model: one that returns the full mobile number and one that returns the joined location. They belong here because the rules depend on how these fields are filled. The c_code comment says the code is stored with its plus sign, as mobileverification stores it through getSelectedCountryCodeWithPlus. A profile that comes back from the server, or one loaded from stored JSON, may not follow that rule. One place in the model can deal with it rather than every screen.

I am not adding new fields or changing the existing ones. The class is stored as JSON by SharedPreference.setLoggedInUser and turned back into an object by Gson. Gson works on fields, not methods, so new methods change neither the stored format nor what is sent to the server. otpverification and changepassword keep passing c_code and mobile separately to their service calls, exactly as now. A helper that reformatted c_code in place would break that, so the helpers only compute and return text and never write to a field.

For the mobile number I trim both parts. If mobile is missing or blank there is nothing to show, and I return an empty string rather than a code standing alone. If c_code is missing or blank I return the trimmed number by itself. If the code lacks a leading plus, I put one in front, which covers a server response that sends "91". Otherwise the result is the code, a space, and the number. With c_code "+91" and mobile "9876543210" the new helper gives "+91 9876543210". With c_code "91" it gives the same string. Today there is no such value at all, and a caller concatenating the two getters would get "+919876543210" in the first case and "919876543210" in the second.

For the location I join city, state and country in that order, which matches the order the profile screen already uses. Parts that are null or blank are skipped and the rest are trimmed. The separator is ", " and goes only between parts that survive, so there is never a leading, trailing or doubled comma. With city "Pune", state "" and country "India" the result is "Pune, India". With all three null it is an empty string.

I return an empty string rather than null from both helpers so they can go straight into a TextView's setText without a check. I considered returning null to mean "nothing set", but the profile screen puts these values directly into views, and an empty string is what a blank field should show there.

I am leaving ProfileFragment as it is. Switching it to the new location helper is a separate step, and the helper keeps its existing behaviour available. Every existing getter and setter, newInstance, getInstance and the static field stay untouched, so every current call site compiles and gets what it gets today.

The comments need attention in three places. The header comment describes the class as holding every field as text with plain getters and setters, so it should mention the two derived helpers and say they change nothing stored. The c_code comment should note that the full-number helper adds the plus when it is missing, because the field comment is where a reader would look for that rule. Each new method gets a Javadoc block that states its blank handling and its empty-string result.

A test should pin down the mobile cases: code with plus, code without plus, blank code, null code, blank mobile and null mobile. The last two must give an empty string even when a code is present. Whitespace around either part must be trimmed. For the location, a test should cover all three present, each one blank in turn, only one present, and none present. It should also check that the order is city, state, country whatever the setters were called in. A round trip through Gson should show that the JSON holds the same keys as before and no derived ones.

One edge case I accept is a mobile that already carries the code. The helper would then print the code twice. The registration flow keeps the code in c_code and the bare number in mobile, so I do not try to detect that case, which would mean guessing at number formats.

@@ -3,7 +3,8 @@
  * a static field. newInstance replaces that instance with a fresh one each time it is called.
  * getInstance creates one only when none exists, so after newInstance both return the same object
  * until newInstance is called again. Objects built elsewhere, such as by Gson or with new, are not
- * put in the static field and live apart from the shared one.
+ * put in the static field and live apart from the shared one. getFullMobile and getLocation build
+ * display text from the stored fields without changing them, so the JSON form stays the same.
  */
 package com.rennoTec.app.Login.Model;
 
@@ -24,7 +25,8 @@
     private String password;
     private String mobile;
     /**
-     * Holds the code with its plus sign, as mobileverification stores it.
+     * Holds the code with its plus sign, as mobileverification stores it; getFullMobile adds the
+     * plus sign when a code arrives without one.
      */
     private String c_code;
     private String study_type;
@@ -115,6 +117,26 @@
         this.c_code = c_code;
     }
 
+    /**
+     * Returns the mobile number with c_code in front, separated by a space, for showing to the
+     * user. A code without its plus sign gets one. When c_code is missing or blank the number is
+     * returned alone; when mobile is missing or blank the result is an empty string.
+     */
+    public String getFullMobile() {
+        String number = mobile == null ? "" : mobile.trim();
+        if (number.isEmpty()) {
+            return "";
+        }
+        String code = c_code == null ? "" : c_code.trim();
+        if (code.isEmpty()) {
+            return number;
+        }
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + " " + number;
+    }
+
     public String getStudy_type() {
         return study_type;
     }
@@ -147,6 +169,24 @@
         this.city = city;
     }
 
+    /**
+     * Joins city, state and country, in that order, with ", ", skipping any that are missing or
+     * blank; returns an empty string when none is set.
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        for (String part : new String[]{city, state, country}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(part.trim());
+        }
+        return location.toString();
+    }
+
     public String getIs_social() {
         return is_social;
     }
